The barcode scanner binding can only wrap a view that already exists. Code that has no view yet has to inflate fragment_barcode_scanner by hand and then call bind. That is easy to get subtly wrong. Passing attachToRoot as true hands back the parent instead of the layout root. Attaching before binding leaves a half-built scanner inside the container when a required view is missing. The binding should be able to create the layout itself, with or without a parent, and attach it on request. Existing bind callers must keep working exactly as they do now.

Today the class has one way in: the static bind takes a root view, looks up the preview view, the progress bar and the overlay in that order, and either passes all three to the private constructor or throws a NullPointerException naming the first id it could not find. There is nothing that produces the root view. The fragment gets its binding through a property delegate built on FragmentBarcodeScannerBinding::bind, so that path works, but any other place that wants this layout, a dialog, a test host or a container added at runtime, has to call LayoutInflater itself with R.layout.fragment_barcode_scanner and then hand the result to bind.

That manual step has two traps. If the caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the inflated layout. bind would then search the parent. getRoot would report the parent as the binding's root, which is exactly what the field comment promises (the view given to bind, returned as is), but it is not the layout root. The second trap is ordering: a caller that attaches first and binds second ends up with the scanner layout inside the container even when bind throws because, say, the overlay is missing.

So I want the binding to own inflation. I will add an inflate that takes a LayoutInflater, a possibly null parent and an attachToParent flag, plus a short inflate that takes only the inflater and delegates with a null parent and false. Both go through bind, so the lookup order, the shared object behind fragmentScanBarcodeProgressBar and loadingView, and the exception text stay exactly as they are. bind's signature stays untouched, which matters because the fragment refers to it by method reference; the new methods have a different name, so that reference cannot become ambiguous.

Inside the long inflate I always call the inflater with attachToRoot false, passing parent only so the root's layout parameters are built for it. That guarantees the value given to bind is the layout root. Only after bind has returned do I call parent.addView(root) when attachToParent is set. I prefer this to letting LayoutInflater attach, which the inflater's own three-argument signature suggests. With the built-in attach I would get the parent back and have to dig the child out again, and a failed bind would already have changed the parent's children.

The edge cases are mostly around parent. With attachToParent false and parent null, the root is inflated without layout parameters, as LayoutInflater always does without a root; I will say so in the comment on the short form. With attachToParent true and parent null there is nothing to attach to. Rather than let that surface as a NullPointerException from addView, which a caller could confuse with the missing-view exception that bind throws, I check it up front and throw an IllegalArgumentException before anything is inflated. With a non-null parent and attachToParent false, the parent only shapes the layout parameters and is otherwise untouched.

Two examples. Suppose a caller has a FrameLayout container with no children and the layout is complete. Today they must write the inflate call and bind themselves; with the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the inflated layout root, whose overlay and preview view are the views inside it, and the container now has one child. Now suppose the layout lacks the overlay. Today, the attach-then-bind order leaves the container holding the broken layout when bind throws. With the new lines bind throws the same "Missing required view with ID: " message, probably ending in id/overlay, and the container still has zero children, because addView is never reached.

Besides the two methods, a few other things have to move with them. The imports need LayoutInflater and ViewGroup from android.view. R is already imported, and R.layout.fragment_barcode_scanner is the layout the class documents, so the reference should resolve. The header comment and the comment on rootView describe bind as the only source of the root, and the class comment names no way in; I will extend each to mention inflate so none of them becomes false or incomplete.

A test should pin down that getRoot after inflate with a parent and attachToParent true is the layout root and not the parent. It should check that the parent's child count grows by exactly one on success and stays unchanged when bind throws. It should check that inflate with attachToParent true and a null parent throws IllegalArgumentException. Finally, it should check that the one-argument form yields a root with no parent and the same loadingView instance as fragmentScanBarcodeProgressBar.

Nothing in the existing behaviour changes for current callers. The constructor, the fields and bind keep their signatures and results, and the exceptions bind throws keep their type and wording. The only thing a caller can newly observe is the pair of inflate methods, and the IllegalArgumentException that the three-argument form throws for the one argument combination that cannot work.

@@ -3,12 +3,16 @@
  * root view and holds them in final fields. bind looks them up in a fixed order and throws, naming
  * the first id it cannot find; otherwise it passes all three to the private constructor. The
  * progress bar is held under two names, fragmentScanBarcodeProgressBar and loadingView, which
- * always refer to the same object.
+ * always refer to the same object. inflate builds the layout from R.layout.fragment_barcode_scanner
+ * and binds it the same way, so a caller that has no view yet gets a binding without inflating the
+ * layout by hand.
  */
 package com.velsator.mobile.a2a.databinding;
 
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.camera.view.PreviewView;
@@ -18,11 +22,13 @@
 import com.velsator.mobile.a2a.R;
 
 /**
- * The views of fragment_barcode_scanner.
+ * The views of fragment_barcode_scanner. Use bind for a view that already exists, or inflate to
+ * create the layout and bind it in one step.
  */
 public final class FragmentBarcodeScannerBinding implements ViewBinding {
     /**
-     * The view given to bind; getRoot returns it as is.
+     * The view given to bind, either by a caller or by inflate, which always passes the layout
+     * root and never a parent; getRoot returns it as is.
      */
     private final View rootView;
     public final PreviewView fragmentScanBarcodePreviewView;
@@ -43,6 +49,33 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates fragment_barcode_scanner without a parent and binds it. The root's layout
+     * parameters are not applied, because there is no parent to build them for.
+     */
+    public static FragmentBarcodeScannerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_barcode_scanner against parent and binds it. parent may be null only when
+     * attachToParent is false; otherwise it is used to build the root's layout parameters. The
+     * layout root is bound before it is added to parent, so a missing view leaves parent
+     * untouched, and the binding's root is always the layout root, never parent.
+     */
+    public static FragmentBarcodeScannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View root = inflater.inflate(R.layout.fragment_barcode_scanner, parent, false);
+        FragmentBarcodeScannerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
